The cart tests only settle a cart whose quantities have not been touched since it loaded. An order built from the loaded quantities instead of the ones on screen would pass unnoticed, and the shopper would be charged for the wrong number of pieces. We want a case where the shopper selects everything, raises 机油A by one step and settles at once: the total and the settle button must follow the step, and the order must carry the new quantity for both shops' goods. Each settling check must judge only the order its own press produced.

The existing settling case selects the whole cart, checks the total of ￥49.8 and the label 结算(3), presses the settle button and reads the order. It wants both shops in the one request and a quantity of 2 carried through. That 2 is also what the cart holds when it loads, because nothing is stepped between selecting and settling. So the check cannot tell an order built from the quantities on screen from one built from the quantities first received.

Concretely, take 机油A at 19.9 with 2 pieces and the other valid goods at 10 with 1 piece. If the settling code took the loaded values, the order would say 2 for 机油A, and if it took the live values it would also say 2. Both pass today. Once 机油A is stepped up by its minimum of 2, the two sources part: the live quantity is 4 and the loaded one is still 2. An assertion on 4 then accepts only the right one.

I want this as a case of its own rather than a step slipped into the select-all case. The select-all case pins what an untouched cart totals and orders, and that is worth keeping exactly as it is. A separate case also says by its name what broke when it fails. The steps before the press can follow the same pattern: lay the list out tall enough to bind its rows, gather names and add buttons by id, and walk the names until 机油A turns up.

Before settling I check the screen too. After one step the total has to be 19.9 × 4 + 10, which is ￥89.6, and the label has to count 4 + 1 pieces, so 结算(5). The label is the part least covered, since 结算(3) is only read straight after select-all. I expect the activity refreshes both texts together, though that is probably so rather than something I can prove from the test, and it is right to demand it either way: a button that promises 3 pieces while 5 are ordered is a defect.

A second settling case brings a problem with how the order is picked out. The present lines wait until any recorded request contains createGoodsOrderByShoppingCart and then take the first such request. That is safe while only one case settles. With two, it depends on Backend.up() emptying the record, which it probably does, but the lookup should not lean on it. If an order with quantity 4 were still recorded from an earlier case, the select-all case would pick that one up and fail its check for 2, or worse, a stale order could satisfy the wrong case.

So I move the press and the lookup into one helper, settle, used by both cases. It counts the recorded requests before pressing, waits for an order beyond that count, and returns the first one found there. With an empty record the count is 0 and the result is the same request as today. With, say, five old requests, an order among those five is skipped and only what arrives after the press is considered. The reason for waiting, that the order goes out after a reply, moves along with the code as a comment.

I considered simply clearing the record at the start of each case, but that would mean relying on or altering Backend, when skipping by count needs only the stream that is already read here. It also keeps the wait and the read using the same starting point, so they cannot disagree about which order is meant.

For the new order I assert that quantity 4 is present and quantity 2 is absent, since the other goods stay at 1 and nothing valid should still be at 2. I also assert both shops again, because a step on one row must not drop the other shop from the order. The select-all case keeps all its assertions, and the opening comment gains a sentence so that its account of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers two cart screens against Backend as user u1. One test selects everything and checks the
  * total, the piece count and the per-shop order. Another steps quantities and checks that only
- * changed rows are synced when the screen stops. The last makes a delete fail by pointing the host
+ * changed rows are synced when the screen stops. A third steps one row and settles at once, so the
+ * order must carry the new quantity. The last makes a delete fail by pointing the host
  * at a closed port, then deletes again after Backend.up(). The find helper gathers views by id in
  * tree order, so name and button lists from the same rows line up by index.
  */
@@ -47,10 +48,7 @@
         car.findViewById(R.id.all_choose_btn).performClick();
         assertEquals("合计： ￥49.8元", ((TextView) car.findViewById(R.id.total_amount)).getText().toString());
         assertEquals("结算(3)", ((TextView) car.findViewById(R.id.shoppingcar_buy_text)).getText().toString());
-        car.findViewById(R.id.shoppingcar_buy_btn).performClick();
-        // Settling sends the order after a reply, so the request is awaited before it is read.
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("createGoodsOrderByShoppingCart")));
-        String order = Backend.requests().stream().filter(r -> r.contains("createGoodsOrderByShoppingCart")).findFirst().get();
+        String order = settle(car);
         // Both shops must appear in the one request, with a quantity of 2 carried through.
         assertTrue(order, order.contains("\"shopErpkey\":\"shA\"") && order.contains("\"shopErpkey\":\"shB\"") && order.contains("\"quantity\":2"));
         // g3 is expected to stay out of the order even though select-all was used.
@@ -98,6 +96,32 @@
         assertTrue(sync, sync.contains("\"id\":\"sc2\",\"quantity\":2") && !sync.contains("sc1"));
     }
 
+    /** Settling right after a step orders the quantity on screen, not the one the cart was loaded with. */
+    @Test
+    public void settlingAfterAStepOrdersTheNewQuantity() throws Exception {
+        Backend.up();
+        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
+        ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView list = car.findViewById(R.id.shoppingcar_recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 2);
+        car.findViewById(R.id.all_choose_btn).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+        List<View> names = new ArrayList<>(), adds = new ArrayList<>();
+        find(list, R.id.goods_name, names);
+        find(list, R.id.spec_num_add, adds);
+        int oil = 0;
+        while (!((TextView) names.get(oil)).getText().toString().equals("机油A")) oil++;
+        adds.get(oil).performClick();
+        // 机油A goes 2 → 4: 19.9 × 4 + 10 = 89.6, and 4 + 1 pieces.
+        assertEquals("合计： ￥89.6元", ((TextView) car.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("结算(5)", ((TextView) car.findViewById(R.id.shoppingcar_buy_text)).getText().toString());
+        String order = settle(car);
+        // The loaded quantity of 2 must be gone; the other goods stay at 1.
+        assertTrue(order, order.contains("\"quantity\":4") && !order.contains("\"quantity\":2"));
+        assertTrue(order, order.contains("\"shopErpkey\":\"shA\"") && order.contains("\"shopErpkey\":\"shB\""));
+    }
+
     /** A delete that does not reach the server keeps the row in the cart's list; one that does removes it. */
     @Test
     public void failedDeleteKeepsTheRow() throws Exception {
@@ -134,4 +158,15 @@
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, found);
     }
+
+    /**
+     * Presses the settle button and returns the order that press sends, skipping requests recorded before it.
+     */
+    static String settle(ShoppingCarActivity car) throws Exception {
+        long before = Backend.requests().stream().count();
+        car.findViewById(R.id.shoppingcar_buy_btn).performClick();
+        // Settling sends the order after a reply, so the request is awaited before it is read.
+        Backend.await(() -> Backend.requests().stream().skip(before).anyMatch(r -> r.contains("createGoodsOrderByShoppingCart")));
+        return Backend.requests().stream().skip(before).filter(r -> r.contains("createGoodsOrderByShoppingCart")).findFirst().get();
+    }
 }
